A check-in with a positive dur closes itself that many milliseconds after its content appears, even if the user has switched to another app in the meantime. Someone who comes back may find it gone without having read it, and recreating the screen, for example by rotating it, starts the full time again. The display time should count only while the check-in is in the foreground, and continue from where it stopped after a return or a recreation. If content loads again in the same view, the full time should start over. A dur of 0 or less must still never close it.

Today the content callback ends by calling postDelayed with closeAction and dur, and that is all the timing there is. The delay is fixed at the moment the content arrives. Nothing in the callback asks whether the fragment is in front, so the handler keeps counting while the activity is in the background, and closeAction then finishes the hosts without the user watching.

The removeCallbacks call just above it looks like protection, but it does nothing. It builds a new ActionRunnable around closeAction, and Handler matches queued callbacks by reference, so an object created on the spot never equals the one queued earlier. If the content arrives twice, two closings are queued and the earlier one wins. Any pausing needs a removal that works, so I keep one closeRunnable for the life of the fragment and use it for both queueing and removing. It has to be declared after closeAction, because Kotlin initialises properties in declaration order.

The countdown then needs three pieces of state. contentShown says whether the current view has its content, because the time should not run over an empty screen. remaining holds the milliseconds left when the countdown last started or stopped. startedAt holds the uptime of the last start, and is null while the countdown stands still. From these, timeLeft can answer at any moment, whether the countdown is running or not.

Take a dur of 5000, with the user leaving 2000 ms after the content appears and returning a minute later. Under the present lines closeAction runs 3000 ms after the user leaves, so the check-in has finished long before the return. Under the new lines onPause removes the queued closing and sets remaining to 3000, and onResume queues it again with a delay of 3000, so the user gets the rest of the five seconds. With a dur of 0, remaining is 0, resumeCountdown returns early, and nothing is ever queued, which matches the present dur > 0 check.

I tie this to onResume and onPause rather than onStart and onStop. A permission prompt or another activity on top pauses the fragment without necessarily stopping it, and the user is not reading the check-in at that point. The cost is that in split screen on older Android versions an unfocused window is paused while still visible, so the countdown waits there too. I accept that, since closing a little late is milder than closing unread.

The content may arrive before or after onResume, since the load probably runs asynchronously. If it arrives first, isResumed is false, the callback only sets contentShown, and onResume starts the countdown. If it arrives later, onResume finds contentShown false and does nothing, and the callback starts the countdown itself. Since resumeCountdown also returns when startedAt is set, the two paths cannot queue the closing twice.

A second delivery of content needs a decision. The existing pair of removeCallbacks and postDelayed clearly means that new content gets the full dur, even though the removal misses. I keep that meaning: when contentShown is already true, the callback pauses the countdown, sets remaining back to dur and starts again. With a dur of 5000 and a second delivery after 1000 ms, the present lines close 4000 ms after that delivery, and the new lines close 5000 ms after it.

Recreation is the other way the time goes wrong, because a new fragment instance reads dur from its arguments and starts from the top. I store timeLeft in onSaveInstanceState, and onViewCreated takes that value when there is one and dur otherwise. If the state is saved before the content has arrived, remaining still equals dur, so nothing is lost. Recreating the screen 2000 ms into a dur of 5000 therefore leaves 3000 ms once the new view has its content.

I save only while the fragment has a view. A fragment on the back stack has none, and when it comes back onViewCreated sets remaining to dur and clears contentShown, so it begins afresh as it does now. Saving a leftover value in that state would make the result depend on whether the activity happened to be recreated in between. Leaving for the back stack also goes through onPause, so the old closing no longer stays queued behind the new view.

There is one narrow race to cover. If the main thread is busy, the time can run out while closeRunnable is still waiting in the queue, and onPause then removes it. A plain subtraction would give 0 or less, which resumeCountdown reads as no countdown, and the check-in would stay open. So timeLeft never returns less than 1 for a running countdown, and the closing happens right after the next resume. The side effect is that a host that ignores finish is asked again after a later resume, which seems reasonable for a check-in whose time is up.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. With the wall clock, a time change could stretch or cut the remaining time, and with elapsedRealtime, deep sleep would count in my arithmetic but not in the handler's. The values never need to outlive a reboot, because only the remaining duration is saved and not startedAt.

A test should use a controlled looper and clock. It should pin down that a dur of 5000 closes after 5000 ms in front, that a pause at 2000 ms leaves exactly 3000 ms for the next resume, and that nothing closes while paused. It should also check that recreation continues with the saved remainder, that content arriving before onResume does not start the time early, that a second delivery restarts the full dur, and that a dur of 0 never closes.

@@ -3,12 +3,14 @@
  * background, title and subtitle from what PTCheckInViewModel.load returns. Tapping anywhere on
  * the root view dismisses through the hosting activity and fragments that are CheckInHost. When
  * tap2Dismiss is set, the tap also finishes them. After the content is applied, a positive dur
- * posts closeAction on the fragment's handler so the check-in finishes by itself.
+ * starts a countdown that runs only while the fragment is resumed and then calls closeAction, so
+ * the check-in finishes by itself. The time left is kept when the fragment is recreated.
  */
 package com.telrenia.module.ptcheckin
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
         val moduleId = args.getString("module_id")!!
         val dur = args.getLong("dur")
         val tap2Dismiss = args.getBoolean("tap2Dismiss", false)
+        contentShown = false
+        // A recreated fragment goes on with the time its predecessor had left.
+        remaining = savedInstanceState?.getLong(STATE_REMAINING, dur) ?: dur
         // The custom factory lets the view model take moduleId through its constructor.
         val viewModel = getConfiguredViewModel(PTCheckInViewModel::class.java, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -79,13 +84,14 @@
                     it.title?.let { txt -> txt.applyTo(view.findViewById<TextView>(R.id.title)) }
                     it.subtitle?.let { txt -> txt.applyTo(view.findViewById<TextView>(R.id.subtitle)) }
 
-                    handler.removeCallbacks(ActionRunnable(closeAction))
-
-                    // A dur of 0 or less leaves the check-in open until tapped. With dur 5000,
-                    // closeAction runs after five seconds, because postDelayed counts
-                    // milliseconds.
-                    if (dur > 0) {
-                        handler.postDelayed(ActionRunnable(closeAction), dur)
+                    // Content that arrives again gets the full dur again.
+                    if (contentShown) {
+                        pauseCountdown()
+                        remaining = dur
+                    }
+                    contentShown = true
+                    if (isResumed) {
+                        resumeCountdown()
                     }
                 }
         )
@@ -96,6 +102,15 @@
      * fragment.
      */
     private val handler = Handler()
+
+    // Whether the current view has received its content; the countdown waits for it.
+    private var contentShown = false
+
+    // Milliseconds left when the countdown last started or stopped; 0 or less means no countdown.
+    private var remaining = 0L
+
+    // Uptime at which the countdown last started, or null while it stands still.
+    private var startedAt: Long? = null
 
     // Closes the check-in on the hosting activity and fragments once the display duration has passed.
     val closeAction: ()->Unit = {
@@ -109,6 +124,52 @@
         }
     }
 
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val closeRunnable = ActionRunnable(closeAction)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is being shown, and the next view starts with the full dur.
+        if (view != null) {
+            outState.putLong(STATE_REMAINING, timeLeft())
+        }
+    }
+
+    private fun resumeCountdown() {
+        // A dur of 0 or less leaves the check-in open until tapped.
+        if (!contentShown || startedAt != null || remaining <= 0) {
+            return
+        }
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(closeRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(closeRunnable)
+        remaining = timeLeft()
+        startedAt = null
+    }
+
+    // At least 1 for a running countdown, so one that is already due still closes after a pause.
+    private fun timeLeft(): Long {
+        val started = startedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - started)).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val STATE_REMAINING = "checkin_remaining"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
